A tag search in the diary can return nothing or an unexpectedly large set of records, and nothing records why. Loading should leave a debug trail: the tag used, how many days matched it, and how many records were loaded and kept. It should also flag when no record carries the exact tag.

Today `loadData` fetches every valid record from `mDataApi` and returns it straight away when `mTag` is null. Otherwise it makes two passes. The first builds `datesFitTag` from the midnights of the days that have a record whose tags list contains `mTag`. The second keeps every record falling on one of those days. Both steps are silent. `contains` is an exact, case-sensitive match, and the constructor only trims the tag. So a search for "Sport" against records tagged "sport" gives an empty list, and from the outside that looks the same as a diary with no such records. Whole-day expansion can also return far more rows than the tag alone suggests.

I'll log at debug level with `android.util.Log`, which is part of the platform the file already builds on, and use a class-level tag constant. I'm keeping it to at most two lines per load rather than logging each record, because diaries can be long and the counts are what explain a surprising result. I'll name the constant `LOG_TAG` so it isn't confused with `mTag`. Nothing that callers receive changes. `DiaryFragment` still gets the same list in the same order. The only difference is that the filtered list goes into a local before it is returned.

With three records on one day (08:00, 09:00 tagged "sport", 21:00) plus one untagged record on another day, tag "sport" returns the three same-day records as it does now. The new log reads "Tag 'sport' matched 1 day(s); kept 3 of 4 diary records". With tag "Sport" the result is still empty. The new lines additionally log that no record carries that exact, case-sensitive tag, which points straight at the likely cause.

In the untagged branch I call `size()` on the list from `getAllValidDiaryRecords`. It is probably never null, since the tag branch already iterates it unguarded. A test should pin down that results and order are identical with and without a tag, so the logging does not disturb the filter.

@@ -6,6 +6,7 @@
 package com.bralavo.clientandroid.ui.diary;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bralavo.clientandroid.db.DataApi;
 import com.bralavo.clientandroid.db.dto.DiaryRecord;
@@ -22,6 +23,8 @@
 import org.joda.time.DateTime;
 
 public class DiaryRecordsLoader extends ThrowableLoader<List<DiaryRecord>> {
+
+    private static final String LOG_TAG = "DiaryRecordsLoader";
 
     final Locale mLocale;
     final DataApi mDataApi;
@@ -40,6 +43,7 @@
     public List<DiaryRecord> loadData() throws Exception {
         List<DiaryRecord> diaryRecords = mDataApi.getAllValidDiaryRecords(false);
         if (mTag == null) {
+            Log.d(LOG_TAG, "Loaded " + diaryRecords.size() + " diary records, no tag filter");
             return diaryRecords;
         } else {
             // First pass collects the midnight, in each DateTime's own zone, of every day with a
@@ -60,12 +64,19 @@
             // Second pass keeps every record whose day is in that set. For example, a 09:00 record
             // tagged sport also brings in that day's 08:00 and 21:00 records, even though they
             // lack the tag.
-            return Lists.newArrayList(Iterables.filter(diaryRecords, new Predicate<DiaryRecord>() {
+            if (datesFitTag.isEmpty()) {
+                Log.d(LOG_TAG, "No diary record carries the exact, case-sensitive tag '" + mTag
+                        + "' among " + diaryRecords.size() + " records");
+            }
+            List<DiaryRecord> recordsOnTaggedDays = Lists.newArrayList(Iterables.filter(diaryRecords, new Predicate<DiaryRecord>() {
                 @Override
                 public boolean apply(DiaryRecord diaryRecord) {
                     return datesFitTag.contains(diaryRecord.getDateTime().withTime(0, 0, 0, 0));
                 }
             }));
+            Log.d(LOG_TAG, "Tag '" + mTag + "' matched " + datesFitTag.size() + " day(s); kept "
+                    + recordsOnTaggedDays.size() + " of " + diaryRecords.size() + " diary records");
+            return recordsOnTaggedDays;
         }
     }
 }
